The device-plan adapter spells out the same rules more than once. getItemCount and getItemViewType each work out on their own whether the list is empty. The placeholder row's view type is a bare -1 written in two methods, and a comment warns that they must match. Each device row's name and id also repeat the same five-line "show it or clear it" block.

Please consolidate these so that each rule is stated once and a later change cannot update one copy and miss the other. Rows, view types and displayed text must stay exactly as they are today.

The adapter has three row states: no rows when the list is null, a single placeholder row when the list is empty, and one row per device otherwise. Two methods decide this separately. getItemCount returns 0 for null and then `devices.size() > 0 ? devices.size() : 1`. getItemViewType first returns the super value for null and then `devices.size() > 0 ? super.getItemViewType(position) : -1`. Both ask "is the list present but empty?" in their own words. If someone changes the condition in one, for example to hide the placeholder in some mode, the row count and the view type can disagree. RecyclerView would then bind a device row at position 0 of an empty list, or build an EmptyHolder for a real device.

The -1 has the same weakness in a smaller form. getItemViewType produces it, onCreateViewHolder tests `viewType == -1`, and a comment exists only to remind readers that the two values must match. A named private constant makes that link part of the code instead of something a reader has to remember. Its value stays -1, because the class header describes the placeholder row by that number and nothing outside the adapter should depend on the raw value.

My plan is a small private predicate that is true when `devices != null && devices.isEmpty()`. getItemCount keeps its null guard and then returns 1 when the predicate holds, otherwise `devices.size()`. getItemViewType becomes one line that returns the constant when the predicate holds and the super value otherwise. The null case needs no separate branch there: the predicate is false for null, so the super value is returned, as it is today. I considered folding everything into getItemCount and deriving the view type from the count. That would mix up "one device" and "one placeholder", which both give a count of 1, so a dedicated predicate is clearer.

In onBindViewHolder, the name and id each go through the same sequence: if the string is not empty according to TextUtils.isEmpty, set it, otherwise set "". I replace both with one static helper that sets `TextUtils.isEmpty(text) ? "" : text`. The existing comment "An empty name or id clears the view's text" stays above the two calls and remains accurate. The helper's own comment says why clearing matters: a recycled holder must not keep the previous device's text.

Here are the cases worked through. For an empty ArrayList, the present code gives getItemCount 1 because size is 0, and getItemViewType(0) gives -1. The new code gives predicate true, count 1, and type VIEW_TYPE_EMPTY, which is -1, so onCreateViewHolder still inflates item_no_msg into an EmptyHolder. For a list of two devices, the present code gives count 2 and type equal to the super value, which is 0 in RecyclerView's default. The new code gives predicate false, count 2 and the same super value, so DeviceViewHolder rows are built. For null, both versions give count 0 and the type is never asked for.

For the text, a device with DeviceName null and DeviceId "A1" currently gets nameView "" and idView "A1". With the helper, TextUtils.isEmpty is true for the null name, so "" is set, and "A1" is set as is. A DeviceName of "" gives "" under both versions, since the old non-empty branch would never run for it anyway.

Nothing visible to callers changes. setDevices, setOnDeviceCheckListener and the OnDeviceCheckListener interface keep their signatures. The dialog that creates the adapter, registers itself as listener and passes its device list on works exactly as before. The listener wiring, the check-box handling and the Glide loading are left alone. The EmptyHolder sizing also stays as it is, because its repeated screen-width call belongs to a different concern.

A test should pin down getItemCount and getItemViewType for null, empty and non-empty lists, including that the empty case still yields -1 through the constant. It should check that onCreateViewHolder returns an EmptyHolder only for that type. It should also bind a device with a null name and another with an empty id and assert that both views show an empty string.

@@ -34,6 +34,9 @@
     private Context context;
     private OnDeviceCheckListener listener;
 
+    // View type of the single placeholder row shown when the device list is empty.
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     public DevicePlanAdapter(Context context) {
         this.context = context;
     }
@@ -55,18 +58,21 @@
         if (devices == null) {
             return 0;
         }
-        return devices.size() > 0 ? devices.size() : 1;
+        return showsEmptyRow() ? 1 : devices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(devices == null) {
-            return super.getItemViewType(position);
-        }
+        // Any type other than VIEW_TYPE_EMPTY makes onCreateViewHolder create a device row.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
 
-        // -1 must match the check in onCreateViewHolder; any other value there creates a device
-        // row.
-        return devices.size() > 0 ? super.getItemViewType(position) : -1;
+    /**
+     * True when the list is set but holds no devices, which is the only case where the single
+     * placeholder row is shown.
+     */
+    private boolean showsEmptyRow() {
+        return devices != null && devices.isEmpty();
     }
 
     @Override
@@ -89,16 +95,8 @@
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(device.isChecked);
             // An empty name or id clears the view's text.
-            if (!TextUtils.isEmpty(device.DeviceName)) {
-                viewHolder.nameView.setText(device.DeviceName);
-            } else {
-                viewHolder.nameView.setText("");
-            }
-            if (!TextUtils.isEmpty(device.DeviceId)) {
-                viewHolder.idView.setText(device.DeviceId);
-            } else {
-                viewHolder.idView.setText("");
-            }
+            setTextOrClear(viewHolder.nameView, device.DeviceName);
+            setTextOrClear(viewHolder.idView, device.DeviceId);
             //Glide加载设备头像
             if (device.UavTypeInfo != null) {
                 Glide.with(context).load(device.UavTypeInfo.UavImageUrl).fitCenter().placeholder(R.mipmap.img_placeholder).into(viewHolder.icon);
@@ -136,10 +134,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_no_msg, parent, false));
         }
         return new DeviceViewHolder(View.inflate(context, R.layout.item_plan_device_list_old, null));
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so a recycled row
+     * keeps nothing from the device it showed before.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public interface OnDeviceCheckListener {
